The banner and full-screen ad tests leave gaps. Only the landscape side of showing a banner is checked: nothing shows the portrait banner, or checks that switching orientation swaps which banner is up. On the interstitial side, the tests never show an interstitial before one is loaded. They also never check that loading again after a show gives an ad that pays again. A regression in any of these paths would go unnoticed. The suite should pin them down as well, and keep every check it has today.

The banner test loads two units, a landscape one and a portrait one, and reads them back as children 1 and 2 of the layout. It checks that both start gone, calls `showBanner(true)`, and checks that only the landscape banner becomes visible. Then `hideBanner()` takes it down again and a zero size is reported. The `false` argument to `showBanner` is never passed anywhere in the file. So the portrait branch is untested, and so is the swap from one orientation to the other. That swap is the case a device rotation would drive.

The full-screen test loads an interstitial, idles, shows it twice and counts one paid event. That shows a single load pays once. It does not cover a show with nothing loaded at all. It also does not cover a second load after the first ad is used up. The second is the normal life cycle of an interstitial in the app: load, show, load, show.

My plan is to add cases only, using just what the handler already exposes here. That is `loadBanner`, `showBanner`, `hideBanner`, `loadInterstitial`, `showInterstitial`, and the `got()`, `idle()` and `layout()` helpers from the base class. I invent no new handler calls, because the handler lives elsewhere and I should not assume what else it offers.

For the portrait side, I extend the end of `showsAndHidesBanners`. After the existing hide, I call `showBanner(false)` and expect landscape gone and portrait visible. Then I hide again and expect portrait gone, with the latest reported size back at `Firebase_bannerSize [0, 0]`. That last string is the one the existing hide check already uses, so I am not guessing a format. Take the already-loaded pair of units as the example. Today the sequence ends with landscape at `View.GONE` and portrait never touched. With the new lines, portrait goes to `View.VISIBLE` after `showBanner(false)`, and back to `View.GONE` after the second hide. The handler presumably picks the banner by the boolean alone. The existing `true` case shows that pattern, so the mirror case is the natural expectation.

The swap without a hide in between gets its own test, `switchesBannerWithOrientation`. Burying it in the first test would make a failure hard to read. It loads both units, idles so the loads are answered, and then calls `showBanner(true)` followed by `showBanner(false)`. Only the portrait banner should be up. It then goes back with `showBanner(true)` and expects the reverse. This pins down that showing one orientation also hides the other. Without that, both banners could end up stacked on screen after a rotation. I deliberately assert only visibility here. I do not assert what size is reported on show, because nothing in this file says whether showing reports a size.

For the interstitial, I first add a show before any load at the start of `showsFullScreenAdsAndReloadsRewarded`. The existing comment says the second show "finds no interstitial left". That means the handler already copes with having no ad, so a show with nothing loaded should be quiet too. I assert that no paid event for `ca-app-pub-1/inter` appears yet. That needs Hamcrest's `not`, so I add a static import next to `hasItem`. The existing count of exactly 1 after the later load and two shows still holds. The early show adds no event, so the count check keeps its strength.

The second interstitial case is a separate test, `paysAgainForAReloadedInterstitial`. It loads, idles and shows, expecting one payment. Then it loads again, idles and shows, expecting two. I chose the assertions so they hold either way the handler behaves after a show. It may start a reload by itself, or it may wait for the next explicit load. In both cases, an explicit load followed by an idle leaves exactly one ad ready, and one show pays exactly once more. For the unit `ca-app-pub-1/inter`, the counts go from 1 to 2. The current file never reaches a second payment for that unit.

Counting paid events for one unit is now needed in two tests. The existing inline stream over `got()` would have to be repeated, so I pull it into a small private helper, `paidFor(String unit)`. It builds the same `Firebase_OnPaidEvent [0, USD, 0, <unit>]` text and counts the exact matches. The existing assertion switches to it with the same expected value of 1. That leaves the check as strict as before, and the new test reads cleanly. The helper stays private to the test class, so nothing outside depends on it.

I considered testing a portrait-only load, with an empty landscape id, followed by `showBanner(false)`. The empty-id test already shows that an empty id makes no child at all. So the portrait banner would then sit at index 1, and I would have to guess how the handler keeps track of which view is which. I leave that out rather than build a test on a guess. For the same reason I do not test `showRewarded` before the rewarded ad is ready. Nothing here shows what that call does then.

None of the existing assertions is dropped or loosened. The banner test keeps its layout-rule, initial-visibility, size and paid-event checks, and gains the portrait steps after them. The full-screen test keeps its rewarded readiness checks unchanged. The consent test is untouched.

@@ -1,6 +1,7 @@
 package selrevan.cliente;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,31 @@
         assertEquals(View.GONE, landscape.getVisibility());
         // Hiding reports a zero size as the latest call.
         assertEquals("Firebase_bannerSize [0, 0]", got().get(got().size() - 1));
+
+        // Showing for portrait brings up the portrait banner only, and hiding takes it down again.
+        activity.firebaseHandler.showBanner(false);
+        assertEquals(View.GONE, landscape.getVisibility());
+        assertEquals(View.VISIBLE, portrait.getVisibility());
+        activity.firebaseHandler.hideBanner();
+        assertEquals(View.GONE, portrait.getVisibility());
+        assertEquals("Firebase_bannerSize [0, 0]", got().get(got().size() - 1));
+    }
+
+    @Test
+    public void switchesBannerWithOrientation() {
+        activity.firebaseHandler.loadBanner("ca-app-pub-1/land", "ca-app-pub-1/port");
+        idle();
+        View landscape = layout().getChildAt(1);
+        View portrait = layout().getChildAt(2);
+        // Showing one orientation after the other leaves only the latest banner up, with no hide
+        // in between.
+        activity.firebaseHandler.showBanner(true);
+        activity.firebaseHandler.showBanner(false);
+        assertEquals(View.GONE, landscape.getVisibility());
+        assertEquals(View.VISIBLE, portrait.getVisibility());
+        activity.firebaseHandler.showBanner(true);
+        assertEquals(View.VISIBLE, landscape.getVisibility());
+        assertEquals(View.GONE, portrait.getVisibility());
     }
 
     @Test
@@ -73,12 +99,15 @@
 
     @Test
     public void showsFullScreenAdsAndReloadsRewarded() {
+        // Showing before any load finds no interstitial and pays nothing.
+        activity.firebaseHandler.showInterstitial();
+        assertThat(got(), not(hasItem("Firebase_OnPaidEvent [0, USD, 0, ca-app-pub-1/inter]")));
         activity.firebaseHandler.loadInterstitial("ca-app-pub-1/inter");
         idle();
         activity.firebaseHandler.showInterstitial();
         // One load pays once: the second show finds no interstitial left.
         activity.firebaseHandler.showInterstitial();
-        assertEquals(1, got().stream().filter("Firebase_OnPaidEvent [0, USD, 0, ca-app-pub-1/inter]"::equals).count());
+        assertEquals(1, paidFor("ca-app-pub-1/inter"));
 
         activity.firebaseHandler.loadRewarded("ca-app-pub-1/reward", "player");
         // A rewarded ad is not ready until its load is answered through the looper.
@@ -94,10 +123,28 @@
     }
 
     @Test
+    public void paysAgainForAReloadedInterstitial() {
+        activity.firebaseHandler.loadInterstitial("ca-app-pub-1/inter");
+        idle();
+        activity.firebaseHandler.showInterstitial();
+        assertEquals(1, paidFor("ca-app-pub-1/inter"));
+        // Loading again after a show gives a fresh interstitial that pays once more.
+        activity.firebaseHandler.loadInterstitial("ca-app-pub-1/inter");
+        idle();
+        activity.firebaseHandler.showInterstitial();
+        assertEquals(2, paidFor("ca-app-pub-1/inter"));
+    }
+
+    @Test
     public void showedTheConsentFormAtStart() {
         // The consent form was shown and answered during launch.
         assertTrue(activity.firebaseHandler.hasConsentForm());
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
                 UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
     }
+
+    // Counts the paid events reported so far for one ad unit.
+    private long paidFor(String unit) {
+        return got().stream().filter(("Firebase_OnPaidEvent [0, USD, 0, " + unit + "]")::equals).count();
+    }
 }
